COMBIN can only count choices in which every item is used at most once. A count with repetition, such as three flavours filling two scoops with doubles allowed, cannot be obtained from it, and asking for more picks than there are items is always an error. Code that sets up the function should be able to write `new COMBIN(true)` and get the count with repetition, including when the picks outnumber the items. `new COMBIN()` and `new COMBIN(false)` must give exactly the results and errors COMBIN gives today, so existing sheets are unaffected.

COMBIN answers one question today: how many ways there are to pick val2 items out of val1 when each item can be picked once. The method combinations takes only the two numbers, and evaluate passes it only the two evaluated arguments. Nothing can tell it that items may be reused, so the sibling count that spreadsheet users often need next to this one is out of reach, although its arithmetic is almost the same.

The rejection of val1 < val2 makes the gap more than a missing formula. That rule is right for the plain count, since nobody can draw three different items from two. With reuse allowed, the same request is ordinary. Somebody who tries to get there by feeding COMBIN adjusted arguments has to know the identity and handle the empty set alone. The relaxed rule belongs where the check already is.

The identity is that choosing k out of n with repetition equals the plain count of k out of n + k - 1. That decides the shape of the work: I don't need a second algorithm, only a widened n1 before the symmetry step that compares n2 with n1 / 2. Range checks, truncation and the symmetry step then serve both modes, and they cannot drift apart the way two copies would.

I considered a third, optional formula argument and rejected it. It would alter what a COMBIN formula may look like, and saved documents or other spreadsheet programs probably expect exactly two arguments. An option fixed at construction keeps the formula surface alone: whoever sets up the function picks the mode, and both modes take the same two arguments. Offering the new mode under a name of its own in the function list is a separate step, and how that list builds its entries still has to be checked. The no-argument constructor has to remain, because existing setup code probably relies on it, so it simply asks for the plain mode.

The mode goes into a final field set by the constructor, and evaluate hands it to combinations as a parameter. Keeping combinations static means its result still depends only on what it is given, and one instance of each mode can be used side by side without either affecting the other. The assignments to resultType, argIndex and flags apply to both modes, since the kind of result is the same.

Take 3 and 2. The present code counts 3 plain choices. With repetition, n1 becomes 3 + 2 - 1 = 4 while n2 stays 2, and 4 choose 2 is 6: three mixed pairs and three doubles. Now take 2 and 3. At present val1 < val2 holds and the method throws a FunctionException with code 5, which evaluate turns into a FormulaError. With repetition the comparison is skipped, n1 becomes 4, the symmetry step turns n2 from 3 into 1, and the answer is 4. A default instance still rejects 2 and 3 with code 5.

The empty set needs its own branch. With val1 at 0 and val2 at 0 the identity would ask for 0 out of -1, which makes no sense as a plain count, and the symmetry step is not meant for a negative n1. There is exactly one way to choose nothing, so that case gives 1. With 0 items and a positive number of picks there is no way at all, so the answer is 0 and not an error. For one or more items n + k - 1 is never negative, so no further special case is needed; zero picks out of any such set still lead to 1.

Width matters too. Each argument may be as large as 2147483647, and their sum does not fit an int. With 2147483647 items and 2 picks, n1 becomes 2147483648, which would wrap to a negative number in int arithmetic. Holding n1 and n2 as long avoids that. I keep the cast to int on the way in, so fractions are dropped exactly as before: 3.1 and 2.9 become 3 and 2 in either mode. In plain mode the values are the same whole numbers as today, only in a wider type.

Very large inputs can be slow, because the symmetry step can leave n2 in the billions: two arguments of 2147483647 leave 2147483646 with repetition. The plain mode already allows about half of that, with 2147483647 and 1073741823. I don't want to mix a speed change into a new option, so I accept this here.

Tests should pin the plain mode first: 3 and 2 give 3, and 2 and 3 give code 5, both for the no-argument constructor and for false. With true they should cover 3 and 2 giving 6, 2 and 3 giving 4, 1 and 5 giving 1, 0 and 0 giving 1, and 0 and 3 giving 0. Negative arguments must still fail with code 5 in both modes. A case with 2147483647 and 2 guards the wide arithmetic, since its result must be positive.

@@ -1,5 +1,7 @@
 /*
  * Counts the ways to choose val2 items out of val1 and returns a Double or a FormulaError.
+ * By default every item is chosen at most once; an instance built with repetition counts the
+ * choices in which the same item may be taken any number of times.
  * evaluate evaluates both arguments relative to the current cell and hands them to combinations,
  * which validates them, truncates them to int and multiplies out the product under a class lock.
  * isArray is overridden to return true.
@@ -18,6 +20,9 @@
 public class COMBIN extends BaseFunction {
     private static final int[] argTypes;
 
+    // True if the same item may be chosen more than once; fixed for the life of the instance.
+    private final boolean repetition;
+
     static {
         int[] iArr = new int[2];
         iArr[0] = 1;
@@ -30,7 +35,19 @@
         return 1;
     }
 
+    /** Counts plain combinations, in which every item is chosen at most once. */
     public COMBIN() {
+        this(false);
+    }
+
+    /**
+     * Selects how items may be chosen. The formula arguments are the same two in both modes.
+     *
+     * @param repetition true to let the same item be chosen more than once, in which case the
+     *     number chosen may exceed the number of items; false for plain combinations
+     */
+    public COMBIN(boolean repetition) {
+        this.repetition = repetition;
         this.resultType = 1;
         this.argIndex = 1;
         this.flags = 1;
@@ -51,7 +68,7 @@
         try {
             SingleValueFunction svf = BaseFunction.getCacheD(book);
             svf.setArgs(rowIndex, colIndex, sheetIndex);
-            return new Double(combinations(svf.evaluateValue(args[0]), svf.evaluateValue(args[1])));
+            return new Double(combinations(svf.evaluateValue(args[0]), svf.evaluateValue(args[1]), this.repetition));
         } catch (FunctionException e) {
             return new FormulaError(e.m_error);
         } catch (Throwable e2) {
@@ -59,17 +76,28 @@
         }
     }
 
-    private static double combinations(double val1, double val2) throws FunctionException {
+    private static double combinations(double val1, double val2, boolean repetition) throws FunctionException {
         double ret;
         synchronized (COMBIN.class) {
-            // Both values must fit the int range, be non-negative and satisfy val1 ≥ val2; the
+            // Both values must fit the int range and be non-negative. Without repetition they must
+            // also satisfy val1 ≥ val2; with it, more items may be chosen than there are. The
             // comparison runs on the raw doubles, before truncation.
-            if (val1 > 2.147483647E9d || val1 < -2.147483648E9d || val2 > 2.147483647E9d || val2 < -2.147483648E9d || val1 < 0.0d || val2 < 0.0d || val1 < val2) {
+            if (val1 > 2.147483647E9d || val1 < -2.147483648E9d || val2 > 2.147483647E9d || val2 < -2.147483648E9d || val1 < 0.0d || val2 < 0.0d || (!repetition && val1 < val2)) {
                 throw new FunctionException((byte) 5);
             }
             // The casts drop fractions toward zero, so 5.7 choose 2.9 is computed as 5 choose 2.
-            int n1 = (int) val1;
-            int n2 = (int) val2;
+            // The results are held as long because n1 can outgrow an int with repetition.
+            long n1 = (int) val1;
+            long n2 = (int) val2;
+            if (repetition) {
+                // From an empty set only the empty choice can be made.
+                if (n1 == 0) {
+                    return n2 == 0 ? 1.0d : 0.0d;
+                }
+                // Choosing k out of n with repetition equals C(n + k - 1, k). Example: 3 items
+                // taken 2 at a time become C(4, 2) = 6.
+                n1 = n1 + n2 - 1;
+            }
             // C(n, k) equals C(n, n − k), so taking the smaller k keeps the loop short. Example:
             // n1 = 5, n2 = 3; n1 / 2 is 2 in integer division, so n2 becomes 2.
             if (n2 > n1 / 2) {
